The NFC, Bluetooth and warning logos in the data rows are sized with a fixed height of 35 raw pixels. On dense screens they shrink to a fraction of their intended size, and on low-density screens they look too large next to the text. The display metrics handed to the adapter are stored but never used. The logos should keep the same apparent size on every screen. Screens that hold the adapter should also be able to choose a different logo size, with the current 35 as the default.

Right now, once the text of a data row is filled in, getView shows or hides three optional images by changing their layout height. The warning icon is shown at 35 when the alert text from AlerteValeur is non-empty. The NFC logo is shown at 35 when estNFC is true, and the Bluetooth logo at 35 when estBluetooth is true. Otherwise each is set to 0. LayoutParams.height is in physical pixels, and the comment next to the warning height already says so: the value is not scaled for density and looks smaller on denser screens.

The adapter already has what it needs to fix this. The constructor takes a DisplayMetrics and stores it in the metrics field, but nothing reads that field. CarnetSantePodometre builds the adapter with its metrics object, and CarnetSante probably passes one the same way through the same nine-argument constructor. So the scale factor is there and goes unused. The natural fix is to treat the logo height as density-independent pixels and convert it with metrics.density when a row is bound.

I am also adding a small option. The holder screens may want bigger logos, for instance in the pedometer layout with its four icon/value pairs. So the size in dp gets its own private field, tailleLogoDp. It defaults to a new constant, TAILLE_LOGO_DP_DEFAUT, equal to 35, and can be changed through a public setTailleLogo, with getTailleLogo to read it back. I am not adding a tenth constructor parameter. Both call sites use the positional nine-argument form, and the constructor's contract about the order of the unit codes is already fragile. A setter leaves every existing call compiling and behaving as it does now, apart from the scaling itself. The setter ignores values below 1, so a caller cannot collapse the logos for good by mistake, because the height 0 already means "hidden" in this code. It calls notifyDataSetChanged so rows already on screen pick up the new size. This fits how the unit fields work, which are read at bind time so that later changes show up on rows drawn afterwards.

The conversion goes into a private helper, hauteurLogoPx. It returns Math.round(tailleLogoDp * metrics.density). If metrics is null, or its density is zero or negative, it returns tailleLogoDp unchanged as raw pixels, which is the old fixed 35 by default. The null guard matters here. The constructor accepts whatever aMetrics it is given, and a caller that passes null would otherwise crash as soon as the first logo is shown. I am not using TypedValue.applyDimension. It would need a new import and gives the same result for dp, and a plain multiply and round is easy to follow.

In getView I compute the pixel height once, right after the test that skips date rows, and store it in a local hauteurLogo. The three places that hard-code 35 then use that local. All three logos share one size, and the conversion runs once per row instead of three times. Date rows still skip the stage, because their holder has none of these widgets. The 0 heights for hidden logos and the WRAP_CONTENT and 0 choices for the alert text, the comment, the fourth pedometer pair and the time field stay as they are.

Here are some example values with the default size. On a screen with density 1.0 the old and new heights are both 35. On density 2.0 the old code gives 35 pixels, about 17.5 dp visually, and the new code gives Math.round(35 * 2.0) = 70 pixels. On density 0.75 the old code gives 35 pixels, which is oversized there, and the new code gives Math.round(26.25) = 26. If a screen calls setTailleLogo(24) on a density-3.0 device, the logos become 72 pixels. A call with 0 or -5 changes nothing and leaves the default 35 dp.

The wording elsewhere in the file also has to change. The header comment says the optional widgets get 0, WRAP_CONTENT or 35 pixels. The comment before the NFC and Bluetooth block says each is shown at 35 pixels. The comment on the warning height says the 35 is not density-scaled. All three would be false after this work, so I am rewording them to describe the dp value and its scaling.

Recycling needs no special care. Every bind sets each logo's height explicitly to either hauteurLogo or 0. So a recycled row that was drawn before a size change gets the new height the next time it is bound. That happens right away, because of the notifyDataSetChanged call in the setter.

For tests, I would pin down that hauteurLogoPx returns 35 with null metrics and with density 1.0, 70 with density 2.0, and 26 with density 0.75. I would check that setTailleLogo ignores 0 and negative values, and that getTailleLogo reflects accepted ones. A row test would bind an item whose estNFC is true and estBluetooth is false, and check that the NFC height equals the scaled value while the Bluetooth height stays 0. It would also bind a standard-layout item with a non-empty alert and check that the warning icon gets the same scaled height.

Nothing that callers rely on changes in shape. The constructor, the ViewHolder fields, getItemId and hasStableIds stay untouched. The only visible difference for existing screens is that the three logos now scale with screen density. That scaling is what this task asks for.

@@ -3,7 +3,8 @@
  * getView first decides whether a recycled row can be reused. It reuses the row only when the
  * holder cached in the view's tag matches the item's kind, date or data; otherwise it inflates a
  * new row and caches a fresh ViewHolder on it. It then writes text per item type and finally shows
- * or collapses optional widgets by setting their height to 0, WRAP_CONTENT or 35 pixels.
+ * or collapses optional widgets by setting their height to 0, WRAP_CONTENT or the logo height,
+ * which is given in density-independent pixels (35 by default) and scaled to the screen.
  * ObmeZa.EstVersionPodometre is read again while filling, so it must give the same answer as when
  * the row was inflated, because each branch touches fields that only one layout sets.
  */
@@ -37,11 +38,21 @@
     private static final String TAG = "ObmeZa";
 
     /**
+     * Default height of the NFC, Bluetooth and warning logos, in density-independent pixels.
+     */
+    private static final int TAILLE_LOGO_DP_DEFAUT = 35;
+
+    /**
      * Obtained once in the constructor and reused for every row that has to be inflated.
      */
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
     private Context context;
+    /**
+     * Height of the NFC, Bluetooth and warning logos, in density-independent pixels. It is
+     * converted to physical pixels with the metrics passed to the constructor.
+     */
+    private int tailleLogoDp = TAILLE_LOGO_DP_DEFAUT;
     /**
      * Read each time a row is bound rather than copied into the items, so a change to these codes
      * shows up on rows drawn afterwards.
@@ -66,6 +77,32 @@
         this.UniteDistance = UniteDistance;
         this.context = context;
         metrics = aMetrics;
+    }
+
+    /**
+     * Sets the height of the NFC, Bluetooth and warning logos in density-independent pixels.
+     * Values below 1 are ignored. Visible rows are redrawn with the new height.
+     */
+    public void setTailleLogo(int aTailleDp) {
+        if (aTailleDp > 0) {
+            tailleLogoDp = aTailleDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTailleLogo() {
+        return (tailleLogoDp);
+    }
+
+    /**
+     * Converts the logo height to physical pixels. Without metrics, or with a density of zero or
+     * less, the value is used as raw pixels.
+     */
+    private int hauteurLogoPx() {
+        if ((metrics == null) || (metrics.density <= 0)) {
+            return (tailleLogoDp);
+        }
+        return (Math.round(tailleLogoDp * metrics.density));
     }
 
     @Override
@@ -447,6 +484,8 @@
 
         // Date rows skip this stage because their holder has none of these widgets.
         if (item.getType() != DataItem.TYPE_RUPTUREDATE) {
+            // Computed once per row so the warning, NFC and Bluetooth logos share one size.
+            int hauteurLogo = hauteurLogoPx();
             if (ObmeZa.EstVersionPodometre(context)) {
                 if (item.getType() == DataItem.TYPE_BALANCE) {
                     // Heights are set in both directions because rows are recycled. A weight row
@@ -485,9 +524,9 @@
 
                 lp = holder.WARNING.getLayoutParams();
                 if ((s1 != null) && (s1.length() > 0)) {
-                    // Layout heights are raw pixels, so this 35 is not density-scaled and looks
-                    // smaller on denser screens.
-                    lp.height = 35;
+                    // Layout heights are raw pixels, so the logo height is converted from
+                    // density-independent pixels and keeps the same apparent size on every screen.
+                    lp.height = hauteurLogo;
                 } else {
                     lp.height = 0;
                 }
@@ -507,11 +546,11 @@
                 holder.Commentaire.setLayoutParams(lp);
             }
 
-            // Both data layouts contain the NFC and Bluetooth logos. Each one is shown at 35
-            // pixels only when the item's matching flag is set.
+            // Both data layouts contain the NFC and Bluetooth logos. Each one is shown at the
+            // scaled logo height only when the item's matching flag is set.
             ViewGroup.LayoutParams lp = holder.NFC.getLayoutParams();
             if (item.estNFC()) {
-                lp.height = 35;
+                lp.height = hauteurLogo;
             } else {
                 lp.height = 0;
             }
@@ -519,7 +558,7 @@
 
             lp = holder.Bluetooth.getLayoutParams();
             if (item.estBluetooth()) {
-                lp.height = 35;
+                lp.height = hauteurLogo;
             } else {
                 lp.height = 0;
             }
